Several checks in the hosts and app tests can pass without proving what they claim, and one test leaves shared state behind. In the local IP screen test, the second save, with a blank DC field, is never allowed to finish before the hosts are reloaded, so the "blank keeps the override" check may run before the blank entry was handled. The app facts test turns the forced-update flag on and never turns it off, so another test that expects the default would depend on run order. The Kiwi test assumes its property is unset without making sure. These tests should really exercise each case and restore what they change.

The local IP screen test saves twice. The first save is followed by settle() and a check that SettingNewActivity is on top, so the save demonstrably ran and the screen closed. The second save, with the DC field cleared, calls the menu handler and then goes straight to HostContants.init() and the DC URL assertion. Nothing waits for that save, and nothing shows it happened. If the handler does any of its work after a posted step, as the first save's need for settle() suggests, then "dc.local" is still the DC URL simply because the blank entry has not been processed yet. The assertion that a blank field keeps an earlier override could then pass in a build where a blank field does wipe the override. That is the main weakness I want to close.

The remedy follows the pattern the first half of the test already uses. After the second onItemClick I call settle() and assert that SettingNewActivity is on top. That proves the blank save ran to completion and closed the screen. Only after that do the override checks mean something. I also reopen the screen and read et_dc back. The first reopen already showed that the field displays the stored override. Seeing "dc.local" there again after the blank save shows the stored value itself survived, and not just a host that was cached in memory before init. Then init reloads and the DC URL is checked as before.

While I am there I pin two more facts about the second save. The IP field was never changed on that pass: it was either prefilled with the stored override or left blank. Either way, blank does not remove an override, so ConnectionsManager.getConfigIp("", 0, 0) must still be "127.0.0.1" after it. The NS URL had no override at all, so after init it should still be "ns.epsilon.example", the value asserted after the first save. If init somehow dropped or changed the NS host while reloading, the test currently would not notice.

At the start of the same test I add a check that SetLocalIPdomainActivity is actually on top right after open(). The later check that SettingNewActivity is on top is meant to show that saving closed the screen. That only follows if the local IP screen was the top screen to begin with. Without this guard, a failed open would leave settings, or whatever was below, on top, and the close check would pass for the wrong reason.

The app facts test asserts that AppUpdateUtils.forceabcioprt() starts false. It then calls setForceabcioprt(true) and checks that SPUtils holds true under "forceabcioprt". It never puts the flag back. Since the value goes into SPUtils, it is probably persisted storage shared by everything that runs afterwards in the same process. Any later test that reads the default, including a rerun of this one if storage is not wiped between tests, would then see true. The opening assertFalse of this very test would fail if another test had done the same before it.

I wrap the set-and-check in try/finally and reset the flag to false in finally. This mirrors how the Kiwi test already treats its system property. I prefer this over resetting only on the happy path, because a failing assertion inside the block would otherwise skip the reset and leave true behind. That is exactly the case where a cascade of misleading failures would follow. After the finally I assert that both forceabcioprt() and SPUtils.getDatasBoolean("forceabcioprt") are false again, so the reset is itself checked.

The same block has a second gap. The test proves that the setter writes to SPUtils, but never that the getter reports what was set. A getter that read a different key, or cached its first answer, would pass today. Inside the try I add assertTrue(AppUpdateUtils.forceabcioprt()) after the SPUtils check. Take the sequence set true, read, reset, read. Under the present lines, only getter false and SPUtils true are seen. Under the new lines the checks are getter false, SPUtils true, getter true, then getter false and SPUtils false. The getter probably reads the same SPUtils key, but the test should say so rather than assume it.

The Kiwi test's first case claims to run "with the property unset", but it never makes that true. It just calls serverToLocal() and expects an empty config IP. If the JVM running the tests was started with -Dkiwi.pop_tcp_rs set, or something earlier in the run set it and did not clear it, that case would run with the property present. It would then fail, or worse, test something other than what its comment says. Clearing the property before the first call makes the precondition explicit and costs nothing. For example, with the property preset to "127.0.0.1:9100", the present lines would produce "127.0.0.1:9100" from the first call and fail on the "" assertion. The new lines clear it first, so the first call sees no property and the "" expectation is the real one.

The comment on the try/finally says later tests never see the property. That is a claim about cleanup, and cleanup is easy to break in a refactor, for example by moving the set outside the try. I add assertNull(System.getProperty("kiwi.pop_tcp_rs")) after the finally and before the endpoint check. That pins the promise the comment makes. The endpoint assertion itself stays as it is: "127.0.0.1:9100", port included.

I considered resetting the local IP overrides at the end of the first test as well. Nothing in the test shows how an override can be removed, though. The test itself establishes that saving a blank field does not remove one. Any reset I wrote would rest on behaviour I cannot check from here, so that stays out of scope. Whether those overrides survive into the Kiwi test's "" expectation probably depends on how the shared runner prepares storage before each test. That is left as it is.

The header comment lists what the file checks. It should now also say that the update flag and the system property are put back by the tests that change them, so that the tests do not depend on run order. The inline comments I touch must stay true. The second-save comment now describes waiting for the save and reading the field back. The flag comment now says the getter is checked and the value is reset. The Kiwi comment explains why the property is cleared up front.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the additions only narrow what can pass. The only outward effect is on shared state: after appFacts the forced-update flag is false again, where today it stays true, and the Kiwi property is guaranteed cleared both before and after its test. Imports already cover assertNull, EditText, SPUtils and both activity classes, so nothing new is needed.

@@ -3,7 +3,8 @@
  * overrides, which are then read back through the connection config and the host getters. The host
  * rules recognise app hosts and app URLs and rewrite hosts in text. The app loader reports the
  * channel, process, foreground state and signed-in user. A system property can also set the config
- * IP through serverToLocal.
+ * IP through serverToLocal. The forced update flag and the system property are put back by the
+ * tests that change them, so those tests do not depend on the order they run in.
  */
 package com.mage.kedou;
 
@@ -33,6 +34,9 @@
     @Test
     public void localIpScreenOverridesAndKeepsBlankFields() {
         open(new SetLocalIPdomainActivity());
+        // The screen under test must be on top, otherwise the later check that settings is on top
+        // would not show that saving closed it.
+        assertTrue(top() instanceof SetLocalIPdomainActivity);
         type(R.id.et_ip, "127.0.0.1");
         type(R.id.et_dc, "dc.local");
         // Menu item 1 saves the entries. The handler is called directly, and settle lets the
@@ -50,12 +54,22 @@
         // no override was stored for it.
         assertEquals("dc.local", this.<EditText>view(R.id.et_dc).getText().toString());
         assertEquals("", this.<EditText>view(R.id.et_ns).getText().toString());
-        // The DC field is cleared and saved, then init reloads the hosts. The DC URL is still
-        // dc.local, so a blank field does not remove an earlier override.
+        // The DC field is cleared and saved. settle lets the save finish and the screen close, so
+        // the checks below run after the blank entry was really handled.
         type(R.id.et_dc, "");
         top().actionBar.actionBarMenuOnItemClick.onItemClick(1);
+        settle();
+        assertTrue(top() instanceof SettingNewActivity);
+        // The IP override from the first save is untouched by the second one.
+        assertEquals("127.0.0.1", ConnectionsManager.getConfigIp("", 0, 0));
+        // Reopening shows the DC override still stored, and init reloads the hosts. The DC URL is
+        // still dc.local, so a blank field does not remove an earlier override, and the NS URL
+        // keeps the value it had before.
+        open(new SetLocalIPdomainActivity());
+        assertEquals("dc.local", this.<EditText>view(R.id.et_dc).getText().toString());
         HostContants.init();
         assertEquals("dc.local", HostContants.getDCUrl());
+        assertEquals("ns.epsilon.example", HostContants.getNSUrl());
     }
 
     @Test
@@ -94,16 +108,28 @@
         assertNull(ApplicationLoaderNew.checkLoginResult(0, null, auth));
         assertTrue(UserConfig.getInstance(0).getCurrentUser() != null);
 
-        // The flag starts false, and the setter stores it in SPUtils under the key forceabcioprt.
+        // The flag starts false, and the setter stores it in SPUtils under the key forceabcioprt
+        // and makes the getter report it. The flag is put back to false in finally, so later tests
+        // start from the same value this one did.
         assertFalse(AppUpdateUtils.forceabcioprt());
-        AppUpdateUtils.setForceabcioprt(true);
-        assertTrue(SPUtils.getDatasBoolean("forceabcioprt"));
+        try {
+            AppUpdateUtils.setForceabcioprt(true);
+            assertTrue(SPUtils.getDatasBoolean("forceabcioprt"));
+            assertTrue(AppUpdateUtils.forceabcioprt());
+        } finally {
+            AppUpdateUtils.setForceabcioprt(false);
+        }
+        assertFalse(AppUpdateUtils.forceabcioprt());
+        assertFalse(SPUtils.getDatasBoolean("forceabcioprt"));
         // getSource returns JSON whose version_channel is the same as the app channel.
         assertEquals("myapp", json(AppUpdateUtils.getSource()).getString("version_channel"));
     }
 
     @Test
     public void kiwiEndpointBecomesTheConfigIp() {
+        // The property is cleared first, so the opening case really runs with it unset even if
+        // the JVM was started with it.
+        System.clearProperty("kiwi.pop_tcp_rs");
         KiwiUtils.serverToLocal();
         // With the property unset, serverToLocal leaves the config IP empty.
         assertEquals("", ConnectionsManager.getConfigIp("", 0, 0));
@@ -115,6 +141,7 @@
         } finally {
             System.clearProperty("kiwi.pop_tcp_rs");
         }
+        assertNull(System.getProperty("kiwi.pop_tcp_rs"));
         // The endpoint is copied whole, port included.
         assertEquals("127.0.0.1:9100", ConnectionsManager.getConfigIp("", 0, 0));
     }
